When a launched stream screen fails while it comes up, the test helper never tracks it, so its stream is never closed. A failure while closing one screen also leaves the later screens open and the list uncleared. Cleanup should always release every screen it launched.

launch() builds the GameStreamActivity controller and calls setup() in one expression. Only after setup() returns does the controller go into launched. setup() runs onCreate, onStart and onResume. The stream is probably claimed early in that sequence, so if a later callback throws, the controller is lost. closeAll() never sees it and the stream keeps the single slot. The next test's launch then probably gets no started screen, or a conflicting one, and the real cause is hidden. closeAll() has a second weakness. It walks the list and calls pause().stop().destroy() with no protection. If destroying the first screen throws, the remaining screens stay open and launched.clear() is never reached. The next closeAll() then retries the same broken controller and fails again.

For launch(), I register the controller as soon as it is built and only then call setup(), returning what setup() gives back. setup() returns the same controller, so callers still get an ActivityController<GameStreamActivity>. The null return when nothing started stays as it is. Wrapping setup() in a try/catch would also work, but it needs more code for the same effect.

For closeAll(), every not-yet-destroyed screen gets its close attempt even if an earlier one throws. The list is cleared in a finally block. The first RuntimeException is rethrown after the loop, and any later ones are attached as suppressed, so a failing teardown still fails the test and does not vanish silently. A screen whose setup failed partway may throw on pause(). That case is covered by the same catch. The doc comment changes to say the method keeps going and reports the first failure.

Example: two screens are launched and destroying the first throws. Today the second screen stays open, launched still holds both, and every later closeAll() throws on the first one. With the change, the second screen is destroyed, the list is empty, and the first exception surfaces once. A test should make onResume throw on launch and then check that closeAll() destroys that screen.

@@ -57,20 +57,36 @@
         if (intent == null) {
             return null;
         }
-        ActivityController<GameStreamActivity> controller = Robolectric.buildActivity(GameStreamActivity.class, intent).setup();
+        ActivityController<GameStreamActivity> controller = Robolectric.buildActivity(GameStreamActivity.class, intent);
+        // Tracked before it comes up, so a screen that fails in setup still gets closed.
         launched.add(controller);
-        return controller;
+        return controller.setup();
     }
 
     private static final java.util.List<ActivityController<GameStreamActivity>> launched = new java.util.ArrayList<>();
 
-    /** Closes the screens launch() brought up that are still open, so their stream leaves the one stream slot. */
+    /** Closes the screens launch() brought up that are still open, so their stream leaves the one stream slot; goes on past a failing screen and rethrows the first failure. */
     public static void closeAll() {
-        for (ActivityController<GameStreamActivity> controller : launched) {
-            if (!controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
+        RuntimeException failure = null;
+        try {
+            for (ActivityController<GameStreamActivity> controller : launched) {
+                if (!controller.get().isDestroyed()) {
+                    try {
+                        controller.pause().stop().destroy();
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        } else {
+                            failure.addSuppressed(e);
+                        }
+                    }
+                }
             }
+        } finally {
+            launched.clear();
         }
-        launched.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
